Make the settings panel on the wallpaper preview screen follow what the user does with it. Today a system back press leaves the whole screen even while the panel is open, so somebody who only wants to get out of the panel loses the preview they are tuning. The panel also opens by itself two seconds after start, even if the user has already opened and closed it. Back should close an open panel first and leave the screen otherwise. The automatic opening should respect an earlier choice, also after the activity is recreated.

The settings panel has two ways in and one way out. It opens through `showSettings()`, which runs either from the settings icon or from the delayed step in `initViews`, and it closes through `onBackToApplyClick`. Neither function records whether the panel is open. The only trace of that state is the visibility of seven views, and nothing else in these functions consults it.

The back press shows the cost of that. The `OnBackPressedCallback` registered in `initViews` calls `finish()` unconditionally. While the panel is open, `showSettings()` has hidden `imageBack` and shown `imageClose`, so the screen itself tells the user that they are one level deeper and that the way out is to close the panel. The system back gesture contradicts this and ends the activity.

The delayed opening has a related fault. After `delay(2000)` the coroutine launches `showSettings()` on the main thread without any condition. Suppose the user taps the settings icon at 500 ms and the close icon at 1200 ms. With the present lines the panel comes back at roughly 2000 ms, although the user has just dismissed it. If the panel is still open at that moment, `initControls` runs a second time on controls that the user may be dragging, which at best is wasted work.

Both faults come from the same gap, so I want explicit state instead of two separate patches. I need two facts: whether the panel is open now, and whether the automatic opening is still due. `isSettingsPanelOpen` holds the first and starts as false. `isAutoOpenPending` holds the second and starts as true. They cannot be merged into one flag, because a panel that is closed at start and a panel that the user has closed look the same on screen but need different treatment when the delay runs out.

I could read the state from `mBinding.settingsView.root.visibility` instead of storing it. That would be enough for the back press, but it says nothing about the past, so the delayed step would still be unable to tell a dismissed panel from an untouched one. It would also tie the navigation logic to one view out of the seven that are toggled.

For the delayed step, cancelling the coroutine when the user touches the panel looks tempting, but it is the wrong tool here. The same coroutine first runs `loadConfigPreset()` on the main thread and only then waits. A very early tap could therefore cancel the loading of the settings along with the opening of the panel. Checking a flag after the delay leaves the loading alone. The check runs on the main thread, which is also where the click handlers and the back callback run, so the flag needs no synchronization.

The two visibility lists are currently written out twice, once in each direction. I bring them together in `updateSettingsPanel(isOpen)`. It groups the views by the layout they belong to: the panel root, `imageClose` and `textSetWallpaper` on one side, and `imageSetting`, `imageShare`, `imageBack` and `textSetWallpaperBottom` on the other. These are exactly the seven views that both functions handle today, and each ends in the visibility it has now. Because the same function writes both flags, no path can change the views and forget the state.

`updateSettingsPanel` clears `isAutoOpenPending` in both directions. Opening the panel uses up the automatic opening just as closing it does, and the delayed step itself goes through the same function. `showSettings()` is public, so I keep its name and signature, and it still initializes `QualitySetting` and the controls on every call before it shows the panel. Any direct caller therefore gets the same visible result, and such a call now also counts as having opened the panel.

With the new lines, the example from before ends differently. The tap at 500 ms sets `isSettingsPanelOpen` to true and `isAutoOpenPending` to false. The close at 1200 ms sets `isSettingsPanelOpen` back to false. When the delay ends, the pending flag is false and nothing happens. A user who touches nothing still has the flag at true at that point, so the panel opens after 2000 ms as it does today.

For the back press, take a panel that has opened on its own. Today the first back press calls `finish()`. With the new callback the first press sees `isSettingsPanelOpen` as true and calls `updateSettingsPanel(false)`, which is also what `imageClose` does. The second press sees false and calls `finish()`. Closing this way does not touch `Config.Current`, so the values that were tuned so far remain in the preview.

Recreation needs care, because a new activity instance starts with fresh fields, and its `initViews` would schedule the opening again. I save a single boolean, `isAutoOpenPending || isSettingsPanelOpen`, and restore it into `isAutoOpenPending`. A panel that was open or still due gives true, and it opens again after the usual delay. A panel that the user had closed gives false and stays closed. If the key is missing, the default of true gives the normal first start.

I considered reopening the panel directly in `onRestoreInstanceState`, which would avoid the wait. However, `showSettings()` fills the controls from `Config.Current`, and `loadConfigPreset()` is dispatched from a coroutine, so it may not have run yet at that point. Going through the delayed step keeps the loading ahead of the controls. This does not preserve the tuned values themselves, since the load runs again for the new instance. That is a separate question, and I leave it as it is.

The tail of the coroutine can become simpler as well. At present it launches `showSettings()` as one job and then launches a second coroutine whose only purpose is to join the first. A single `withContext(Dispatchers.Main)` does the same waiting and gives the check a natural place. The outer coroutine still belongs to `lifecycleScope`, so destroying the activity during the delay still cancels the opening. The comments that describe an unconditional opening and a back press that simply finishes have to change too, because they would otherwise be false.

A test should pin down the order of events more than the individual views. With no interaction, the panel opens after the delay. After an open and a close within the delay, it remains closed. With the panel open, one back press keeps the activity alive and restores the apply layout, and a second one finishes it. Recreating the activity after a close must not bring the panel back, while recreating it with the panel open must. It is also worth checking that the icon and the back press leave the same seven visibilities behind.

@@ -3,7 +3,9 @@
  * to the live wallpaper service through the system picker. On startup, initViews shows a loading
  * dialog, wires the permission sheet and loads a banner. It then builds the native engine and
  * renderer, loads a preset or random settings into Config.Current, and opens the settings panel
- * two seconds later. Applying copies Config.Current into Config.LWPCurrent, saves it and starts
+ * two seconds later, unless the user has already opened or closed it. A back press closes an open
+ * panel before it leaves the screen.
+ * Applying copies Config.Current into Config.LWPCurrent, saves it and starts
  * the picker. The next onResume sees isServiceRunning and WallpaperService.isSetWallpaper, takes a
  * screenshot and moves on to SuccessActivity.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.opengl.GLSurfaceView
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -105,6 +108,22 @@
     private var isServiceRunning = false
 
     /**
+     * True while the settings panel is showing. Only updateSettingsPanel writes it, together with
+     * the views it describes.
+     */
+    private var isSettingsPanelOpen = false
+
+    /**
+     * True until the settings panel is opened or closed for the first time. The delayed opening in
+     * initViews happens only while it is still true.
+     */
+    private var isAutoOpenPending = true
+
+    private companion object {
+        const val KEY_AUTO_OPEN_SETTINGS = "KEY_AUTO_OPEN_SETTINGS"
+    }
+
+    /**
      * Volatile makes a write on one thread visible to reads on another; this class only reads it,
      * through isActivePaused.
      */
@@ -278,19 +297,31 @@
         showSettings()
     }
 
-    /**
-     * Leaves the settings panel for the apply layout; showSettings toggles the same views the
-     * opposite way.
-     */
     private fun onBackToApplyClick(view: View) {
-        mBinding.imageSetting.visible()
-        mBinding.imageShare.visible()
-        mBinding.settingsView.root.gone()
-
-        mBinding.imageClose.gone()
-        mBinding.imageBack.visible()
-        mBinding.textSetWallpaper.gone()
-        mBinding.textSetWallpaperBottom.visible()
+        updateSettingsPanel(false)
+    }
+
+    /**
+     * Switches between the settings panel and the apply layout, and records the result. Any call
+     * uses up the automatic opening, so the panel does not reappear after the user closed it.
+     */
+    private fun updateSettingsPanel(isOpen: Boolean) {
+        val panelViews = listOf<View>(
+            mBinding.settingsView.root,
+            mBinding.imageClose,
+            mBinding.textSetWallpaper
+        )
+        val applyViews = listOf<View>(
+            mBinding.imageSetting,
+            mBinding.imageShare,
+            mBinding.imageBack,
+            mBinding.textSetWallpaperBottom
+        )
+        panelViews.forEach { if (isOpen) it.visible() else it.gone() }
+        applyViews.forEach { if (isOpen) it.gone() else it.visible() }
+
+        isSettingsPanelOpen = isOpen
+        isAutoOpenPending = false
     }
 
     /**
@@ -300,14 +331,7 @@
     fun showSettings() {
         QualitySetting.init()
         settingsController!!.initControls(this, Config.Current)
-        mBinding.settingsView.root.visible()
-
-        mBinding.imageSetting.gone()
-        mBinding.imageClose.visible()
-        mBinding.imageShare.gone()
-        mBinding.imageBack.gone()
-        mBinding.textSetWallpaper.visible()
-        mBinding.textSetWallpaperBottom.gone()
+        updateSettingsPanel(true)
     }
 
     private fun onApplyWallpaperClick(view: View?) {
@@ -524,15 +548,34 @@
     override fun isHideNavigation(): Boolean = true
 
     /**
-     * A back press simply finishes. presetName is taken from the extra before the engine is built,
-     * and the preset itself is loaded only after loadDataSettingController.
+     * A panel that is open or still due to open is saved as pending, so the recreated activity
+     * opens it through the same delayed step. A panel the user closed stays closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_OPEN_SETTINGS, isAutoOpenPending || isSettingsPanelOpen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isAutoOpenPending = savedInstanceState.getBoolean(KEY_AUTO_OPEN_SETTINGS, true)
+    }
+
+    /**
+     * A back press closes the settings panel if it is open and finishes the activity otherwise.
+     * presetName is taken from the extra before the engine is built, and the preset itself is
+     * loaded only after loadDataSettingController.
      */
     override fun initViews() {
         super.initViews()
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finish()
+                if (isSettingsPanelOpen) {
+                    updateSettingsPanel(false)
+                } else {
+                    finish()
+                }
             }
         })
 
@@ -563,15 +606,14 @@
                 loadConfigPreset()
             }
 
-            // After 2000 ms the settings panel opens on the main thread. The second launch only
-            // waits for the first, so the outer coroutine ends once both finish, and
-            // lifecycleScope cancels it all if the activity is destroyed first.
+            // After 2000 ms the settings panel opens on the main thread, unless it has been opened
+            // or closed in the meantime. lifecycleScope cancels the wait if the activity is
+            // destroyed first.
             delay(2000)
-            val job = launch(Dispatchers.Main) {
-                showSettings()
-            }
-            launch(Dispatchers.Main) {
-                job.join()
+            withContext(Dispatchers.Main) {
+                if (isAutoOpenPending) {
+                    showSettings()
+                }
             }
         }
     }
